The launcher tests check that a start with the notification permission granted ends in a launch, but not that this path stays immediate. Nothing fails if it starts asking for the permission, waits until the activity is resumed, or fails to launch right after a grant. These should be pinned down.

The granted-permission test runs `Robolectric.setupActivity`, which drives the whole lifecycle through create, start, resume and visible. It then only calls `assertLaunched`. That proves a launch happens somewhere in that sequence. It does not prove the launch comes early, or that no prompt was raised first. A regression that moves the launch to `onResume`, or that requests `POST_NOTIFICATIONS` even when it is already granted, would still pass. Such a change puts extra work and a visible flash of the launcher before every start of the web app. This is the path nearly every start takes, so it deserves the tightest checks.

I sharpen the granted test so it also asserts that `getLastRequestedPermission()` is null. I add a second test that grants the permission and builds the activity with `create()` only, then calls `assertLaunched`. In the current granted test, the launch could come from any lifecycle step. In the new test, only `onCreate` has run, so the launch must already be recorded and the activity finishing. I expect the launcher decides in `onCreate`, as the header comment's "at once" suggests. That still has to be checked against the activity itself, and the test makes it a requirement.

The other fast exit is the answer to the prompt. The existing test only feeds a denial into `onRequestPermissionsResult`. I add a case where the user grants: `setupActivity` leaves the prompt pending, a result with `PERMISSION_GRANTED` under the same request code 7 follows, and `assertLaunched` must pass straight away.

I leave `assertLaunched` untouched. The delegation service test uses it to check a shortcut's target, and tightening it there could change what that test demands. No existing assertion is loosened. Each new test grants its own permissions, or deliberately none, so the tests stay independent of run order.

@@ -44,7 +44,21 @@
   @Test
   public void launchesTheWebAppWhenPermissionIsGranted() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-    assertLaunched(Robolectric.setupActivity(DeskPilotLauncher.class));
+    DeskPilotLauncher launcher = Robolectric.setupActivity(DeskPilotLauncher.class);
+    // The granted path must not ask at all.
+    assertNull(shadowOf(launcher).getLastRequestedPermission());
+    assertLaunched(launcher);
+  }
+
+  @Test
+  public void launchesFromCreateAloneWhenPermissionIsGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    // The common start opens the web app during onCreate, before the launcher is started,
+    // resumed or drawn.
+    DeskPilotLauncher launcher =
+        Robolectric.buildActivity(DeskPilotLauncher.class).create().get();
+    assertNull(shadowOf(launcher).getLastRequestedPermission());
+    assertLaunched(launcher);
   }
 
   @Test
@@ -70,4 +84,13 @@
     assertNull(shadowOf(nextStart).getLastRequestedPermission());
     assertLaunched(nextStart);
   }
+
+  @Test
+  public void launchesAtOnceAfterTheUserGrantsThePrompt() {
+    DeskPilotLauncher launcher = Robolectric.setupActivity(DeskPilotLauncher.class);
+    assertFalse(launcher.isFinishing());
+    launcher.onRequestPermissionsResult(
+        7, PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertLaunched(launcher);
+  }
 }
